The live channel screen offers a Sort entry in its options menu. The dialog stores the choice and reloads the list. The load ignores that choice, so "Top added", "A to Z" and "Z to A" all give the same database order and the option does nothing. Live channels should follow the stored sort choice: newest channels first, by name ascending, or by name descending. Default keeps the database order. A re-sort while a search is open should keep the typed filter and go back to the top of the list. Saving an unchanged choice should not reload the list.

Today the sort dialog reads the stored code with AppPrefs.getVODSort, pre-checks the matching radio button, and on Save writes "1", "2", "3" or "0" depending on the checked button's label. It then dismisses the dialog and calls loadStreamsAsync. The comment there says the reload makes the list reflect the newly saved code. That is not true. loadStreams fetches liveDataList from database.getStreams(categoryId), builds one LiveStreamDBModel per row in that exact order, and never looks at the preference. Every sort choice produces the same list, and the user also sits through a spinner for a reload that changes nothing. Nothing else in the load orders the rows, so the order is simply whatever the database query returns.

The natural place to apply the order is inside loadStreams, right after the rows come back and before the display models are built. Sorting the raw LiveDataModelClass rows there has three advantages. It runs on the pool thread, so a long channel list never blocks the UI. It uses only getters the loop already calls, getName and getStreamId. The crosswise filling of the model (stream id into setNum, num into setStreamId) also stays out of the comparison. The loop after it is untouched and simply walks the rows in their new order. If the adapter filters from the list it was given, which is probably the case, the search results keep the chosen order too.

I considered sorting liveStreamList in onPostExecute or handing a comparator to the adapter. The first moves the work onto the UI thread. The second puts the adapter, shared with other screens, in charge of a preference it knows nothing about. Reading the preference in loadStreams also keeps a single source of truth: the same code the dialog pre-checks is the one that drives the order. Reading shared preferences off the main thread is safe.

The codes mirror the dialog's own switch. "1" means top added, "2" A to Z, "3" Z to A. Anything else, including "0" and an unset or unexpected value, keeps the database order. That matches the dialog, whose default branch checks the Default button for every code other than 1 to 3. I use Collections.sort on the ArrayList. It is a stable sort, so rows that compare equal keep their database order, and the Default option and ties behave predictably.

For "top added" the live rows carry no timestamp among the fields this load reads. The stream id is the closest signal, since providers probably hand out stream ids in increasing order as channels are added, so larger ids come first. The id's declared type is not something I want to depend on, so I pass it through String.valueOf and Long.parseLong. A missing or non-numeric id maps to Long.MIN_VALUE and lands at the end instead of throwing. This matters: an exception in loadStreams would turn the whole load into the empty-state screen.

Name sorting is case-insensitive after trimming. Channel names mix cases freely, and a plain compareTo would put every lowercase name after every uppercase one. Null names go last in both directions. I do this with a helper that takes a descending flag rather than swapping the arguments, because swapping would move the nulls to the front for Z to A.

Take three rows returned in the order "sky news" with id 12, "BBC One" with id 40, and "arte" with id 7. Today every code gives sky news, BBC One, arte. With the new lines, code "2" gives arte, BBC One, sky news. A case-sensitive compare would have put arte after BBC One, because 'a' sorts after 'B'. Code "3" gives sky news, BBC One, arte. Code "1" gives BBC One (40), sky news (12), arte (7). Code "0" keeps sky news, BBC One, arte. If the arte row had the id "abc" instead of 7, code "1" would still put it last, now through the MIN_VALUE fallback.

The reload itself needs some care in onPostExecute. A new adapter is created on each success, and it starts unfiltered. If the user has the search bar open with "news" typed and re-sorts, the text stays in the field but the full list comes back. So on success, while ll_search_appbar is visible and the field is not empty, I apply the current text to the new adapter with the same filter call the text watcher uses. An empty field is skipped, because the new adapter already shows everything.

I also set recyclerView back to visible and hide ll_no_data_found before that filter. The failure branch hides the list, and nothing on the success path brings it back today. The filter can then still show the empty-state layout itself when nothing matches. Finally the list scrolls to position 0, so a user who was deep in the list sees the first entry of the new order rather than an arbitrary middle slice.

In the dialog, Save now works out the code first, stores it once through setVODSort, and reloads only when it differs from the code the dialog opened with. To compare against it inside the listener, catIds becomes final. The stored values and the label-to-code mapping stay exactly as they are, including "0" for an unrecognised label, so the VOD screens that share the preference key see the same values they see today. One visible difference is that saving an unchanged choice just closes the dialog with no spinner. Going from an unset preference to Default still reloads once, which is harmless. The comment above the dismiss is rewritten because it described a reload that no longer always happens.

The header comment describing the load pipeline gains the ordering step, so it stays accurate. Nothing changes for callers: the intent extras, the search action, the tab numbers and the public loadStreamsAsync and updateTabSelection are untouched. The dashboard starts this activity exactly as before.

Edge cases: an empty or single-row list, a null list or a null code all return early. A null categoryId still skips the query before the sort is reached. Because the sort runs before the EPG join, a channel's programme title and progress stay attached to the right channel whatever its new position.

A test should pin down the three orders on rows like the example above. It should cover case-insensitive ordering, nulls last for both A to Z and Z to A, non-numeric ids last for top added, and ties keeping database order. It should also check that an unknown code leaves the order untouched and that a re-sort with search text present leaves only matching rows.

@@ -3,9 +3,10 @@
  * action, in a vertical list with a search bar, an options menu and a bottom tab bar. onCreate
  * binds the views, works out the category from the intent, wires the search watcher and D-pad
  * focus routes, then calls loadStreamsAsync. That task reads the category's rows and the programme
- * guide entries for the current time from LiveDatabase on a pool thread, joins each channel to its
- * first matching guide entry, and hands the resulting liveStreamList to a new LiveStreamAdapter on
- * the UI thread. Tab clicks and the options menu leave for NewDashboardActivity after writing the
+ * guide entries for the current time from LiveDatabase on a pool thread, puts the rows in the order
+ * chosen in the sort dialog, joins each channel to its first matching guide entry, and hands the
+ * resulting liveStreamList to a new LiveStreamAdapter on the UI thread. Tab clicks and the options
+ * menu leave for NewDashboardActivity after writing the
  * tab number to the shared AppConstants.columnCount, which updateTabSelection also reads.
  */
 package com.torvarex.player.activities;
@@ -69,6 +70,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -387,7 +390,7 @@
         btn_save.setOnFocusChangeListener(new FocusAnimationListener((View) btn_save, btn_save, context));
         btn_cancel.setOnFocusChangeListener(new FocusAnimationListener((View) btn_cancel, btn_cancel, context));
         // The stored sort code is shared with the VOD screens through the same preference key.
-        String catIds = com.torvarex.player.datebase.AppPrefs.getVODSort(context);
+        final String catIds = com.torvarex.player.datebase.AppPrefs.getVODSort(context);
 
         // The default branch can sit first because Java matches string cases by value; any code
         // other than "1", "2" or "3", including "0", checks the Default option.
@@ -424,20 +427,25 @@
                 // The choice is identified by the button's label compared with the string
                 // resources, so changing a label in the layout without the matching resource sends
                 // the choice to the default code "0".
+                String selectedSort;
                 if (radioButton.getText().toString().equals(getResources().getString(R.string.sort_top_added))) {
-                    com.torvarex.player.datebase.AppPrefs.setVODSort("1", context);
+                    selectedSort = "1";
                 } else if (radioButton.getText().toString().equals(getResources().getString(R.string.sort_atoz))) {
-                    com.torvarex.player.datebase.AppPrefs.setVODSort("2", context);
+                    selectedSort = "2";
                 } else if (radioButton.getText().toString().equals(getResources().getString(R.string.sort_ztoa))) {
-                    com.torvarex.player.datebase.AppPrefs.setVODSort("3", context);
+                    selectedSort = "3";
                 } else {
                     // Default option
-                    com.torvarex.player.datebase.AppPrefs.setVODSort("0", context);
-                }
-
-                // The list is rebuilt with a new load so it reflects the newly saved sort code.
+                    selectedSort = "0";
+                }
+                com.torvarex.player.datebase.AppPrefs.setVODSort(selectedSort, context);
+
+                // loadStreams orders the rows by the saved code, so the list is rebuilt only when
+                // the code changed; saving the same choice just closes the dialog.
                 alertDialog.dismiss();
-                loadStreamsAsync();
+                if (!selectedSort.equals(catIds)) {
+                    loadStreamsAsync();
+                }
             }
         });
         builder.setView(view);
@@ -905,6 +913,20 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // A failed load hides the list, so a later successful one shows it again.
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_no_data_found.setVisibility(View.GONE);
+                // The new adapter starts unfiltered; while the search bar is open the typed text
+                // is applied again so a re-sort keeps the current search.
+                if (ll_search_appbar.getVisibility() == View.VISIBLE) {
+                    String searchText = et_searchText.getText().toString();
+                    if (!searchText.isEmpty()) {
+                        adapter.filter(searchText, ll_no_data_found);
+                    }
+                }
+                // The list starts again from the first entry of the new order.
+                recyclerView.scrollToPosition(0);
+
 
             } else {
                 // On failure the list is hidden and the empty-state layout shown; an empty
@@ -930,6 +952,9 @@
             // result.
             if (categoryId != null) {
                 liveDataList = database.getStreams(categoryId);
+                // The rows are put in the order chosen in the sort dialog before the display
+                // models are built, so the list and its search results follow that order.
+                sortRows(liveDataList, AppPrefs.getVODSort(context));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
                 // The current time is taken in epoch milliseconds, shifted by the offset from
@@ -1012,4 +1037,77 @@
         return dataLoaded;
     }
 
+    /**
+     * Puts the database rows in the order named by the stored sort code: "1" lists the most
+     * recently added channels first, "2" sorts by name from A to Z and "3" from Z to A. Any other
+     * code, including "0" and an unset preference, keeps the order the database returned, matching
+     * the Default option the sort dialog checks for those codes. Collections.sort is stable, so
+     * rows that compare equal keep their database order.
+     */
+    private void sortRows(ArrayList<LiveDataModelClass> rows, String sortCode) {
+        if (rows == null || rows.size() < 2 || sortCode == null) {
+            return;
+        }
+        switch (sortCode) {
+            case "1":
+                Collections.sort(rows, new Comparator<LiveDataModelClass>() {
+                    @Override
+                    public int compare(LiveDataModelClass first, LiveDataModelClass second) {
+                        // Stream ids are handed out as channels are added, so the larger id
+                        // comes first.
+                        long firstId = parseStreamId(first);
+                        long secondId = parseStreamId(second);
+                        return firstId == secondId ? 0 : (firstId > secondId ? -1 : 1);
+                    }
+                });
+                break;
+            case "2":
+                Collections.sort(rows, new Comparator<LiveDataModelClass>() {
+                    @Override
+                    public int compare(LiveDataModelClass first, LiveDataModelClass second) {
+                        return compareNames(first.getName(), second.getName(), false);
+                    }
+                });
+                break;
+            case "3":
+                Collections.sort(rows, new Comparator<LiveDataModelClass>() {
+                    @Override
+                    public int compare(LiveDataModelClass first, LiveDataModelClass second) {
+                        return compareNames(first.getName(), second.getName(), true);
+                    }
+                });
+                break;
+            default:
+                // Default order: the rows stay as the database returned them.
+                break;
+        }
+    }
+
+    /**
+     * Reads a row's stream id as a number; a missing or non-numeric id gives Long.MIN_VALUE so it
+     * sorts after every numeric id instead of failing the load.
+     */
+    private static long parseStreamId(LiveDataModelClass row) {
+        try {
+            return Long.parseLong(String.valueOf(row.getStreamId()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Compares channel names ignoring case and surrounding spaces. Rows without a name stay at the
+     * end in both directions, which is why the direction is a flag rather than swapped arguments.
+     */
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.trim().compareToIgnoreCase(second.trim());
+        return descending ? -result : result;
+    }
+
 }
